In Mexico the card form shows an extra AMEX code field when AMEX is chosen as the card type, but nothing requires it. A user can leave it empty, press accept, and the card is saved with a blank code. The field also never gets an error mark, unlike every other input on the form. When the AMEX code field is shown, an empty value should fail validation. The field should be highlighted like the others and cleared as soon as the user types. Other countries and other card types must behave as they do today.

Today the selection listener shows mAmexCodeCell only when the type spinner is at position 2, which the code treats as the AMEX entry, and the domain country is Country.MX. When the type is not at position 2 it hides the cell. captureCreditCard reads the cell's text into the card only when the type is PaymentMethod.AMEX, and uses an empty string otherwise. validate checks two things: the CardValidator result and whether the holder name is blank. Nothing looks at the AMEX code. initUI's own comment says the AMEX code cell gets no text watcher. So a field the form goes out of its way to show in one country is optional in practice and never reports a problem.

The need is a form-level rule: when the code cell is visible for an AMEX card, it must not be empty. I put this next to the existing blank-holder rule in validate rather than inside CardValidator. That class is shared and takes the card plus an extra string argument whose meaning I would only be guessing at. The holder check already shows the pattern used here: compute a boolean, highlight the matching cell, and fold it into the return value. The AMEX code rule fits that shape exactly.

The "is this Mexico" condition now has to be asked in two places: the listener that shows the cell, and validate, which decides whether the cell is required. I pull it into a small private isAmexCodeCountry helper. That way the visibility and the requirement cannot drift apart if another country ever gets the field. In validate I combine it with creditCard.getType() == PaymentMethod.AMEX. That is the same type test captureCreditCard uses, and the listener's position 2 probably corresponds to it, as its comment states. For an AMEX card the captured code is just the cell's text, so reading mAmexCodeCell.getText() in validate gives the same value as the captured one. I note this in a comment so the "validation runs on the captured card" description stays honest.

Highlighting works like the holder check: highlightError(isBlankAmexCode, mAmexCodeCell) sets or restores the mark on every attempt, so a fixed code clears on the next accept. For live clearing I attach the same textWatcher to the AMEX code cell that the other four cells use, and I correct the initUI comment that says it has none. One more case follows from hiding the cell. If the user triggers the error, switches to a non-AMEX type, then switches back, the cell would reappear still red. The else branch of the listener therefore calls mAmexCodeCell.restore() before hiding it. That branch runs on every selection event while a non-AMEX type is selected, including month and year changes, but restoring an unmarked cell is harmless.

Take Mexico, AMEX selected, with a valid number, CVV, holder and date, and an empty code field. Under the present lines validate returns true, the card goes to CreditCardHelper in create mode, and the screen finishes with RESULT_OK. Under the new lines isBlankAmexCode is true, validate returns false, the code cell is marked, and the existing creditCards_validation_error dialog appears. Typing a digit clears the mark, and the next accept succeeds.

Now take the same input in a country other than Mexico or Brazil, with AMEX at position 2 and the code cell hidden. isAmexCodeCountry is false, so isBlankAmexCode is false, and the result is the same valid card as today. In Italy the type list is cut to two entries, so AMEX cannot be picked and the rule never applies. Brazil keeps the full list but is not Mexico, so it is unaffected too. A non-AMEX card in Mexico is not affected either, because the type test fails first.

Nothing a caller sees changes apart from the stricter result in that one case. The intent extra, the result code and the dialog text all stay as they are. Other files only start the activity and call the two click handlers, which keep their names and signatures.

A test should pin down four things. In Mexico with AMEX and an empty code, accept is refused and the code cell is in error. With a non-empty code it succeeds. For a non-AMEX type in Mexico, or AMEX elsewhere, an empty code still passes. And switching type away and back leaves the code cell without a stale error mark.

@@ -104,9 +104,13 @@
                 // LengthFilter only limits later edits and does not trim text already in the
                 // field.
                 if (cardNumber.length() > CardValidator.LENGTH_AMEX) mNumberCell.setText(cardNumber.substring(0, cardNumber.length() - 1));
-                // The extra AMEX code field is shown only when the domain country is Mexico.
-                if (DomainData.Instance.getCountry() == Country.MX) mAmexCodeCell.setVisibility(View.VISIBLE);
+                // The extra AMEX code field is shown, and required on accept, only when the domain
+                // country is Mexico.
+                if (isAmexCodeCountry()) mAmexCodeCell.setVisibility(View.VISIBLE);
             } else {
+                // A hidden code cell must not keep an error mark from an earlier attempt, or it
+                // would reappear highlighted when AMEX is chosen again.
+                mAmexCodeCell.restore();
                 mAmexCodeCell.setVisibility(View.GONE);
                 cardNumberFilters[0] = new InputFilter.LengthFilter(CardValidator.LENGTH_GENERIC);
                 cvvFilters[0] = new InputFilter.LengthFilter(CardValidator.CVV_LENGTH_GENERIC);
@@ -143,12 +147,12 @@
         mAmexCodeCell.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mTypeSpinnerCell.setTitle(R.string.creditCards_type);
         mExpirationSpinnerDouble.setTitle(R.string.creditCards_expiration);
-        // Typing into any of these four cells clears that cell's error highlight. The AMEX code
-        // cell gets no watcher.
+        // Typing into any of these five cells clears that cell's error highlight.
         mAliasCell.getEditText().addTextChangedListener(textWatcher(mAliasCell));
         mNumberCell.getEditText().addTextChangedListener(textWatcher(mNumberCell));
         mHolderCell.getEditText().addTextChangedListener(textWatcher(mHolderCell));
         mCvvCell.getEditText().addTextChangedListener(textWatcher(mCvvCell));
+        mAmexCodeCell.getEditText().addTextChangedListener(textWatcher(mAmexCodeCell));
         loadData();
     }
 
@@ -242,16 +246,21 @@
     }
 
     /**
-     * The card is valid only when CardValidator returns no entries and the holder name, taken from
-     * the alias cell, is not empty. Highlighting is applied before returning, so every cell
-     * reflects this attempt.
+     * The card is valid only when CardValidator returns no entries, the holder name, taken from
+     * the alias cell, is not empty and, for AMEX cards in a country that shows the AMEX code cell,
+     * that code is not empty. Highlighting is applied before returning, so every cell reflects
+     * this attempt.
      */
     private boolean validate(CreditCard creditCard) {
         boolean isBlankHolder = TextUtils.isEmpty(creditCard.getHolderName());
+        // For AMEX cards the captured code is the cell text, so the cell can be read here directly.
+        boolean isBlankAmexCode = creditCard.getType() == PaymentMethod.AMEX && isAmexCodeCountry()
+                && TextUtils.isEmpty(mAmexCodeCell.getText());
         CardValidation[] cardValidations = CardValidator.validate(creditCard, "");
         highlightValidationErrors(cardValidations);
         highlightError(isBlankHolder, mAliasCell);
-        return cardValidations.length == 0 && !isBlankHolder;
+        highlightError(isBlankAmexCode, mAmexCodeCell);
+        return cardValidations.length == 0 && !isBlankHolder && !isBlankAmexCode;
     }
 
     /**
@@ -326,4 +335,12 @@
         }
         return paymentMethod;
     }
+
+    /**
+     * Tells whether the domain country asks for the extra AMEX code. The same answer decides both
+     * whether the cell is shown and whether it is required.
+     */
+    private boolean isAmexCodeCountry() {
+        return DomainData.Instance.getCountry() == Country.MX;
+    }
 }
